ShapeGlyph can only paint a lesson's shape as a solid block of colour. A shape lesson also needs the empty version, for example as a target to match a solid shape against or as a contour to follow with a finger, and today a screen cannot ask for one. Let callers choose an outlined drawing of every shape, including the fallback for an unknown id. The line should scale with the glyph and stay inside its bounds. Existing calls must look exactly as they do now. The description should also stop promising a ring where a solid circle is drawn.

Every branch of the `when` in `ShapeGlyph` hands `color` to a draw call and says nothing about style, so Compose falls back to its default, which is a fill. The function takes an id, a colour and a modifier, and none of these can turn the fill off. A caller who wants a hollow triangle would have to copy the triangle's path into its own canvas, and the two would drift apart. The KDoc is also wrong about the fallback: it promises a ring, but `drawCircle(color, radius = r * 0.92f)` without a style paints a solid disc.

I add a Boolean `outlined` that defaults to false and place it after `modifier`, so calls that pass their arguments by position still bind as they do today. I considered accepting a `DrawStyle` or a line width from the caller. That would be more flexible, but the glyph must know the width to keep the line inside its area, and a raw `Stroke` in pixels would look different at each size. A plain switch keeps that decision here, where the geometry is. Separate outline branches per shape would duplicate the coordinates, so one `style` value computed ahead of the `when` goes to all five draw calls.

The part that needs care is the bounds. A stroke is centred on its path, so half of it falls outside the shape. `r` is half the shorter side now, and the triangle's apex sits at `h / 2f - r`, right on the edge of a square canvas. Compose's `Canvas` does not clip by default, so an outline on the same points would spill onto whatever is next to it. I therefore make the line 8 percent of the shorter side and take it off before halving to get `r`. When the glyph is filled the stroke is zero and `r` is the same number as before.

Take a 100 by 100 canvas and the id "triangle". Today `r` is 50, the apex is at y = 0 and the inside is solid. With `outlined` left at false that is still the result. With `outlined` true the stroke is 8, `r` becomes 46, the apex moves to y = 4, and the outer edge of the line reaches y = 0 without crossing it. For an unknown id the disc has radius 46 today. Outlined, the circle's centre line has radius 42.32, so the painted band runs from 38.32 to 46.32 and the middle stays empty.

Corners matter too. Under the default mitre join, a sharp tip would push well past half the line width, and the shrunken `r` would no longer be enough for the triangle or the star. A round join never reaches further than half the width from a vertex, so I use `StrokeJoin.Round`. The price is that the outlined square has slightly rounded outer corners, which suits a glyph like this.

The heart is the exception, because its curves are placed from `w` and `h` rather than from `r`, so shrinking `r` does nothing for it. Its sides come to `w * 0.05f` and `w * 0.95f`, which leaves 5 percent of the width on each side, while half the line is 4 percent of the shorter side. The line fits at any aspect ratio, and I leave those coordinates alone, with a comment beside the width so that nobody thickens it without checking the heart.

A test should render each id into a bitmap in both modes. Filled, the centre pixel has the given colour; outlined, it stays transparent for the square, the triangle and the fallback, while a pixel on the contour is painted. Rendering into a larger bitmap with a margin should show nothing painted outside the glyph's own area, on a square canvas and on a wide one. A call without the new argument should give the same pixels as one passing false. I also reword the KDoc so that an unknown id draws a circle, which holds in both modes.

@@ -7,23 +7,43 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * Draws the shape of a [ShapeLearningContent] lesson, filled with [color]; an unknown id draws a
- * ring.
+ * Draws the shape of a [ShapeLearningContent] lesson in [color]; an unknown id draws a circle.
+ *
+ * The shape is filled, or, when [outlined] is set, only its contour is drawn and the inside stays
+ * empty. The line scales with the glyph and stays within its bounds.
  */
 @Composable
-fun ShapeGlyph(id: String, color: Color, modifier: Modifier = Modifier) {
+fun ShapeGlyph(
+    id: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+) {
     Canvas(modifier) {
         val w = size.width
         val h = size.height
-        val r = min(w, h) / 2f
+        // Half the line falls outside the path, so r leaves room for it. The heart does not use r;
+        // its own margin of 5 % has to stay wider than half the line.
+        val stroke = if (outlined) min(w, h) * 0.08f else 0f
+        val r = (min(w, h) - stroke) / 2f
+        // Round joins keep the sharp tips from reaching past that room.
+        val style = if (outlined) Stroke(width = stroke, join = StrokeJoin.Round) else Fill
         when (id) {
-            "square" -> drawRect(color, Offset(w / 2f - r * 0.85f, h / 2f - r * 0.85f), Size(r * 1.7f, r * 1.7f))
+            "square" -> drawRect(
+                color,
+                Offset(w / 2f - r * 0.85f, h / 2f - r * 0.85f),
+                Size(r * 1.7f, r * 1.7f),
+                style = style,
+            )
             "triangle" -> drawPath(
                 Path().apply {
                     moveTo(w / 2f, h / 2f - r)
@@ -32,6 +52,7 @@
                     close()
                 },
                 color,
+                style = style,
             )
             // Ten points, alternating between the outer and the inner radius.
             "star" -> drawPath(
@@ -46,6 +67,7 @@
                     close()
                 },
                 color,
+                style = style,
             )
             "heart" -> drawPath(
                 Path().apply {
@@ -57,8 +79,9 @@
                     close()
                 },
                 color,
+                style = style,
             )
-            else -> drawCircle(color, radius = r * 0.92f)
+            else -> drawCircle(color, radius = r * 0.92f, style = style)
         }
     }
 }
